The world slash always cuts every living entity in its path, once each, for its whole 34-tick flight. Nothing lets the caster make a weaker or narrower slash: a single cast through a dense crowd deals 22 damage to everyone it reaches, and the only way to limit that is to change the damage for all slashes. I want the caster to be able to cap how many entities one slash may cut, with the slash breaking off once that cap is used up. The cap must survive saving and loading. Slashes that nobody configures must behave exactly as today.

Today the slash gives no way to limit how many it cuts. Every server tick, `cutThrough` builds a sweep box that grows with `age`, asks the level for every living entity inside it except the owner and other Mahoraga, and cuts each one whose id can still be added to `alreadyCut`. The set only ensures that no entity is cut twice. The flight ends only in `m_8119_`, when `age` reaches `LIFETIME`. A slash fired into a group hits everyone the growing box reaches, and the caster has no say in it.

The cap belongs on the slash itself, set by whoever launches it. I will keep a `maxCuts` field where 0 means no limit, with a public setter and getter. A negative value is clamped to 0 and also means no limit. Because 0 is the default, the existing launch code, which only calls `setOwnerAndAim`, keeps its current unlimited behaviour, and so does the fight test that ticks the slash for `LIFETIME`.

My first idea was to count cuts with `alreadyCut.size()`, but that set is not stored. After a save and load it starts empty, so a capped slash would get its full allowance back. I will use a separate `cutCount` that goes up once per real cut and is stored beside `Age` and `Roll`. The entity ids in `alreadyCut` are probably not stable across reloads anyway, so storing the set is not worth it. The count is what the cap needs.

When the cap is used up, the slash should end rather than keep flying as a harmless visual. It already ends by calling `m_146870_` on the server when it runs out of life, so I use the same call. I put the check in a small `spent()` helper. `cutThrough` calls it right after each cut and returns as soon as the last allowed cut lands, so a crowd in one sweep cannot take more than the cap in that tick. `cutThrough` also checks it once on entry, for a slash that was loaded already spent. In the tick where the last cut lands, `m_8119_` may then reach its own age check and call `m_146870_` a second time. Removing an entity twice should do no harm, but that still has to be checked.

Two cases show the difference. Three zombies stand inside the sweep box on the first server tick, and `maxCuts` is 2. Now all three take 22 damage, and the slash flies on until age 34. With the cap, the first two zombies in the order the level query returns them take 22 each, `cutCount` reaches 2, the slash is discarded, and the third takes nothing. With `maxCuts` left at 0, all three take 22 and the slash lives its full 34 ticks, exactly as now.

When more entities than the cap share the sweep box, the order of the cuts follows the order of the level query, which is probably arbitrary. I could sort the hits by distance so the nearest are cut first. That would need a distance call the file does not use yet, so I leave the order as it is for now. It only matters when the cap is smaller than the group inside a single sweep.

On the storage side, old saves have no `MaxCuts` or `Cuts` keys. Reading a missing int gives 0, which means no cap and nothing cut, the current behaviour. The load also clamps `MaxCuts` to 0 or above, as the setter does. The class Javadoc and the `cutThrough` comment both say the slash cuts everything it meets, and that becomes false when a cap is set, so both comments need to mention the cap.

A test should fire a slash with `maxCuts` 1 into two entities placed in the first sweep box. It should check that exactly one takes damage and that the slash is removed in that tick, long before `LIFETIME`. A second test should save a slash with one cut left, load it into a fresh entity, and check that it cuts once more and then ends. The existing uncapped tests should pass unchanged.

@@ -22,7 +22,9 @@
 /**
  * A flying slash that travels in a straight line without gravity or block
  * collision and <b>cuts every living entity it meets</b>, once each, before
- * it fades out after {@link #LIFETIME} ticks.
+ * it fades out after {@link #LIFETIME} ticks. A caster may cap the number of
+ * cuts with {@link #setMaxCuts(int)}; the slash then ends as soon as the last
+ * allowed cut lands.
  */
 public class WorldSlashEntity extends Projectile {
 
@@ -33,6 +35,10 @@
 
     /** Ids of entities already cut during this flight; each is hit only once. */
     private final Set<Integer> alreadyCut = new HashSet<>();
+    /** Most entities one flight may cut; 0 means no limit. */
+    private int maxCuts;
+    /** Entities cut so far in this flight, kept across save and load. */
+    private int cutCount;
 
     private float roll;        // blade tilt
     public int age;
@@ -60,6 +66,21 @@
     }
 
     public float roll() { return roll; }
+
+    /**
+     * Caps how many entities this slash cuts before it breaks off. A value of 0 or below
+     * removes the cap, which is the default: the slash then cuts everything it meets.
+     */
+    public void setMaxCuts(int maxCuts) {
+        this.maxCuts = Math.max(0, maxCuts);
+    }
+
+    public int maxCuts() { return maxCuts; }
+
+    /** True once a capped slash has used up all its cuts. */
+    private boolean spent() {
+        return maxCuts > 0 && cutCount >= maxCuts;
+    }
 
     /** 0→1 unfold progress over the first five ticks. */
     public float openness(float partial) {
@@ -99,8 +120,15 @@
         }
     }
 
-    /** Sweep around the blade: every living entity it meets takes a full cut. */
+    /**
+     * Sweep around the blade: every living entity it meets takes a full cut, until the
+     * cut cap (if any) is used up.
+     */
     private void cutThrough() {
+        if (spent()) {
+            this.m_146870_();
+            return;
+        }
         Entity owner = this.m_19749_();
         // The sweep box grows as the slash travels.
         double reach = 1.6 + age * 0.09;
@@ -117,6 +145,12 @@
             Vec3 along = this.m_20184_().m_82541_().m_82490_(0.9);
             e.m_5997_(along.f_82479_, 0.35, along.f_82481_);
             e.f_19864_ = true;
+            cutCount++;
+            if (spent()) {
+                // The last allowed cut ends the flight at once.
+                this.m_146870_();
+                return;
+            }
         }
     }
 
@@ -125,6 +159,8 @@
         super.m_7380_(tag);
         tag.m_128405_("Age", age);
         tag.m_128350_("Roll", roll);
+        tag.m_128405_("MaxCuts", maxCuts);
+        tag.m_128405_("Cuts", cutCount);
     }
 
     @Override
@@ -132,6 +168,9 @@
         super.m_7378_(tag);
         age = tag.m_128451_("Age");
         roll = tag.m_128457_("Roll");
+        // Missing keys read as 0: no cap and nothing cut yet.
+        maxCuts = Math.max(0, tag.m_128451_("MaxCuts"));
+        cutCount = tag.m_128451_("Cuts");
     }
 
     @Override
